The DataBusUtils tests mostly check one happy path per helper and leave the behaviours that hurt in production unpinned. Nothing checks that a second bookmark for a shard replaces the first without touching other shards. Nothing checks that every shard lands on exactly one node, or that a node's index ignores the order the platform ids are stored in. The per-customer stream names, databus flags for customers outside the list or set to false, other message groups, and separately stamped cloud events are also unchecked. I want these covered so regressions in shard ownership or routing fail loudly.

The test class exercises each static helper of DataBusUtils over a fresh ConfigStore per test and resets the four system properties afterwards. Each test is a single walk through the expected path. That proves the helpers work once. It does not pin the properties that the rest of the databus leans on, which are shard ownership, per-customer routing and per-message metadata.

Bookmarks come first. The current test saves one bookmark for shard 3 and reads it back, and checks that shard 4 reads as null. A consumer saves a bookmark over and over as it advances, though, so what matters is that a later save wins and that saving shard 3 never disturbs shard 4. I'll add a test that saves shard 3 with token {1, 2, 3} at 1700000000123, then shard 4 with token {9} at 1700000000500, then shard 3 again with token {4, 5} at 1700000000999. Shard 3 must then read back {4, 5} and 1700000000999, and shard 4 must still read back {9} and 1700000000500. The existing test reads straight after saveBookmark, so the save is evidently visible at once and no extra waiting is needed.

Node index is next. The existing test stores "n3,n1,n2" and expects instance n2 to be index 1 of 3. In stored order n2 would be index 2, so getNodeInfo probably sorts the ids before looking the instance up. That is a property worth stating on its own, because nodes that disagree on the order would claim overlapping shard sets. The new test loops over n1, n2 and n3 and expects Pair.of(0, 3), Pair.of(1, 3) and Pair.of(2, 3). It then restores the ids as "n2,n3,n1" and expects n3 to stay at Pair.of(2, 3). If the sorting ever stops, this fails with a clear pair mismatch instead of a vague shard overlap somewhere downstream.

Then there is the partition itself. Today only node 1 of 3 over 7 shards is checked, and it gets {1, 4}. The real guarantee is that the partitions of all nodes together cover every shard exactly once. I'll iterate every index from 0 to nodeCount - 1. For each shard in that node's set I assert that it is within range, that its remainder mod nodeCount equals the node index, and that it hasn't been seen before, using HashSet.add as the duplicate check. At the end the seen set must have 7 elements. With 3 nodes and 7 shards, that means node 0 gets {0, 3, 6} and node 2 gets {2, 5}, and I pin those two explicitly as well.

Two edge cases follow from round robin and are worth stating. With 2 shards over 3 nodes, node 2 owns nothing, so its partition is the empty set. With one node and 4 shards, node 0 owns {0, 1, 2, 3}. The empty case matters because a node that mistakenly claims shard 0 when it has none would double-read it. HashSet is the only new import, and java.util.Set is already imported.

For stream names, the current test shows customer 5's stream outside SaaS and in SaaS. It never shows that two customers share the stream outside SaaS, or that they get distinct streams inside it. I'll assert "vrni-flows-stream" for customer 6 before SAAS_PROPERTY is set, and "vrni-flows-stream-6" for customer 6 after it is set. These are two lines in the existing test. Both follow directly from the rule the existing comments describe, that the customer id is ignored outside SaaS and appended after a hyphen inside it.

The databus flag has two gaps. The first is a tenant that has the feature but is not in the customer list. The existing test lists "1,2" and turns the feature on for 2, which can't tell a helper that walks the customer list from one that scans any tenant. The new test lists "1,2" and sets the feature for tenant 3 only, and expects isDatabusEnabled(configStore, policyManager) to stay false. The second gap is a stored "false": setting features.DATABUS to "false" for tenant 1 must keep both the per-customer overload and the overall answer false. Rewriting it to "true" must then turn both on.

One of the existing assertions shows that the policy manager sees writes made after it loads. That is why the new databus test can load it once up front and flip the value under it. I won't assert the per-customer overload for tenant 3. Whether it reads the feature directly regardless of the list is a design question, not something the existing lines settle.

For active customers, the current check is only that "flows" gives {1, 3}. I'll sharpen it with two assertions on the same fixtures. "vms" must give exactly {2}, which shows that each group answers only with its own subscribers. "hosts", which no one subscribes to, must give an empty set rather than null or every tenant. These stay inside the existing test because they reuse its subscriber setup unchanged.

For cloud events, the existing test stamps a single message twice and checks that the id changes. It never stamps a second message with different arguments. I'll add a test that stamps one message with "flows", 9, "FLOW" and another with "vms", 8, "VM". The two ids must differ and the second must parse as a UUID. The second source must equal getServiceTag(8, "d7") and differ from the first. The group, spec version and type of the second must be "vms", "1.0" and "VM". Stamping the second must also leave the first with "flows", "FLOW" and getServiceTag(9, "d7"). That last check catches any shared mutable state between stamps.

I considered folding all of this into the existing tests, but that makes each test harder to read and a failure harder to locate. Separate tests with names that state the rule are the file's own style. The only exceptions are stream names and active customers, where the new assertions are natural continuations of fixtures that are already set up. I'm also not adding cases whose outcome the current lines leave open. One example is an unknown message group outside SaaS. Another is how a subscriber registered under "FLOWS" counts for a tenant with no lowercase subscriber. Guessing there would turn the tests into specifications of behaviour nobody has decided.

Every new test uses only helpers the file already calls, with the same argument shapes: saveBookmark, getBookmark, getNodeInfo, getShardsPartition, getStreamName, isDatabusEnabled in both overloads, getActiveCustomerIds, updateCloudEventMetadata and getServiceTag. The private set helper already waits on the store's future, so the node-order and databus tests can write and read in sequence. The @AfterEach hook already clears the platform-cluster, instance-id, SaaS and deployment-id properties, so none of the new tests leak state into each other. No existing assertion is dropped or loosened. The header comment still describes what the class covers, so it needs no change.

@@ -29,6 +29,7 @@
 import com.pelvanix.storage.utils.KeyValueStoreUtils;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -72,6 +73,22 @@
         assertEquals(1700000000123L, bookmark.getCreatedAt());
         // A shard with no saved bookmark reads as null, not as an empty bookmark.
         assertNull(DataBusUtils.getBookmark(configStore, 4));
+    }
+
+    @Test
+    void savingABookmarkAgainReplacesItAndLeavesOtherShardsAlone() throws Exception {
+        DataBusUtils.saveBookmark(configStore, 3, new byte[]{1, 2, 3}, 1700000000123L);
+        DataBusUtils.saveBookmark(configStore, 4, new byte[]{9}, 1700000000500L);
+        // A second save for shard 3 replaces both its token and its creation time.
+        DataBusUtils.saveBookmark(configStore, 3, new byte[]{4, 5}, 1700000000999L);
+
+        ChangeLogBookMark bookmark = DataBusUtils.getBookmark(configStore, 3);
+        assertEquals(ByteString.copyFrom(new byte[]{4, 5}), bookmark.getToken());
+        assertEquals(1700000000999L, bookmark.getCreatedAt());
+        // Shard 4 keeps the bookmark it was given.
+        ChangeLogBookMark other = DataBusUtils.getBookmark(configStore, 4);
+        assertEquals(ByteString.copyFrom(new byte[]{9}), other.getToken());
+        assertEquals(1700000000500L, other.getCreatedAt());
     }
 
     @Test
@@ -93,6 +110,47 @@
         System.setProperty(CommonUtils.IID_PROPERTY, "n9");
         // An instance id that is absent from the platform ids fails with a RuntimeException.
         assertThrows(RuntimeException.class, () -> DataBusUtils.getNodeInfo(configStore));
+    }
+
+    @Test
+    void nodeIndexFollowsTheSortedPlatformIdsNotTheirStoredOrder() throws Exception {
+        System.setProperty(CommonUtils.PLATFORM_CLUSTER_PROPERTY, "true");
+        set(0, KeyValueStoreUtils.PLATFORM_IDS_KEY, "n3,n1,n2");
+        String[] sorted = {"n1", "n2", "n3"};
+        for (int index = 0; index < sorted.length; index++) {
+            System.setProperty(CommonUtils.IID_PROPERTY, sorted[index]);
+            assertEquals(Pair.of(index, 3), DataBusUtils.getNodeInfo(configStore));
+        }
+
+        // Storing the same ids in another order leaves every node at the same index.
+        set(0, KeyValueStoreUtils.PLATFORM_IDS_KEY, "n2,n3,n1");
+        System.setProperty(CommonUtils.IID_PROPERTY, "n3");
+        assertEquals(Pair.of(2, 3), DataBusUtils.getNodeInfo(configStore));
+    }
+
+    @Test
+    void everyShardGoesToExactlyOneNode() {
+        int nodeCount = 3;
+        int shardCount = 7;
+        Set<Integer> seen = new HashSet<>();
+        for (int index = 0; index < nodeCount; index++) {
+            Set<Integer> partition = DataBusUtils.getShardsPartition(index, nodeCount, shardCount);
+            for (Integer shard : partition) {
+                assertTrue(shard >= 0 && shard < shardCount, "shard " + shard + " out of range");
+                assertEquals(index, shard % nodeCount);
+                // A shard claimed by two nodes would be read twice.
+                assertTrue(seen.add(shard), "shard " + shard + " dealt twice");
+            }
+        }
+        // Together the nodes cover all shards 0 to 6.
+        assertEquals(shardCount, seen.size());
+        assertEquals(Set.of(0, 3, 6), DataBusUtils.getShardsPartition(0, nodeCount, shardCount));
+        assertEquals(Set.of(2, 5), DataBusUtils.getShardsPartition(2, nodeCount, shardCount));
+
+        // With fewer shards than nodes, the last node is left with none.
+        assertEquals(Set.of(), DataBusUtils.getShardsPartition(2, nodeCount, 2));
+        // A single node owns every shard.
+        assertEquals(Set.of(0, 1, 2, 3), DataBusUtils.getShardsPartition(0, 1, 4));
     }
 
     @Test
@@ -106,11 +164,15 @@
         assertEquals("flows-metrics", DatabusConstants.objectTypeToMessageGroup.get(ObjectType.FLOW_INFO.getNumber()));
         assertEquals("switchports-metrics",
                 DatabusConstants.objectTypeToMessageGroup.get(ObjectType.SWITCH_PORT.getNumber()));
+        // Outside SaaS every customer shares the one stream.
+        assertEquals("vrni-flows-stream", DataBusUtils.getStreamName("flows", 6));
 
         System.setProperty(CommonUtils.SAAS_PROPERTY, "true");
         // In SaaS mode the customer id is appended after a hyphen: flows for customer 5 gives
         // vrni-flows-stream-5.
         assertEquals("vrni-flows-stream-5", DataBusUtils.getStreamName("flows", 5));
+        // Each customer gets its own stream in SaaS mode.
+        assertEquals("vrni-flows-stream-6", DataBusUtils.getStreamName("flows", 6));
         // A message group without a stream gives null rather than a name.
         assertNull(DataBusUtils.getStreamName("unknown", 5));
     }
@@ -140,6 +202,25 @@
     }
 
     @Test
+    void databusCountsOnlyListedCustomersWhoseFeatureIsTrue() throws Exception {
+        PolicyManager policyManager = PolicyManager.loadFromSystemProperties(configStore);
+        set(0, ConfigStore.CUSTOMERS_KEY, "1,2");
+        // A tenant outside the customer list doesn't count, even with the feature on.
+        set(3, "features.DATABUS", "true");
+        assertFalse(DataBusUtils.isDatabusEnabled(configStore, policyManager));
+
+        // A feature stored as false keeps the customer off.
+        set(1, "features.DATABUS", "false");
+        assertFalse(DataBusUtils.isDatabusEnabled(policyManager, 1));
+        assertFalse(DataBusUtils.isDatabusEnabled(configStore, policyManager));
+
+        // Rewriting it as true turns the customer, and so the databus, on.
+        set(1, "features.DATABUS", "true");
+        assertTrue(DataBusUtils.isDatabusEnabled(policyManager, 1));
+        assertTrue(DataBusUtils.isDatabusEnabled(configStore, policyManager));
+    }
+
+    @Test
     void activeCustomersAreTheTenantsSubscribedToTheGroup() {
         InventoryManager<Subscriber> subscribers =
                 new InventoryManager<>(configStore, new Inventory.SubscriberInventory());
@@ -151,6 +232,10 @@
         // Tenant 1 appears once despite two subscribers, and tenant 2 is absent because it
         // subscribes only to vms.
         assertEquals(Set.of(1, 3), DataBusUtils.getActiveCustomerIds("flows", subscribers));
+        // Each group answers with its own subscribers: only tenant 2 follows vms.
+        assertEquals(Set.of(2), DataBusUtils.getActiveCustomerIds("vms", subscribers));
+        // A group nobody subscribes to gives an empty set.
+        assertTrue(DataBusUtils.getActiveCustomerIds("hosts", subscribers).isEmpty());
     }
 
     @Test
@@ -176,4 +261,28 @@
         DataBusUtils.updateCloudEventMetadata(message, "flows", 9, "FLOW");
         assertNotEquals(firstId, message.getId());
     }
+
+    @Test
+    void cloudEventStampFollowsTheCustomerGroupAndTypeGiven() {
+        System.setProperty(CommonUtils.DID_PROPERTY, "d7");
+        CloudEventMessage first = new CloudEventMessage();
+        CloudEventMessage second = new CloudEventMessage();
+
+        DataBusUtils.updateCloudEventMetadata(first, "flows", 9, "FLOW");
+        DataBusUtils.updateCloudEventMetadata(second, "vms", 8, "VM");
+
+        // Two messages stamped one after the other never share an id.
+        assertNotEquals(first.getId(), second.getId());
+        UUID.fromString(second.getId());
+        assertEquals(DataBusUtils.getServiceTag(8, "d7"), second.getSource());
+        assertNotEquals(first.getSource(), second.getSource());
+        assertEquals("vms", second.getMessageGroup());
+        assertEquals("1.0", second.getSpecversion());
+        assertEquals("VM", second.getType());
+
+        // Stamping the second message leaves the first one as it was.
+        assertEquals(DataBusUtils.getServiceTag(9, "d7"), first.getSource());
+        assertEquals("flows", first.getMessageGroup());
+        assertEquals("FLOW", first.getType());
+    }
 }
